The follow-order settings screen treats the available balance inconsistently. Tapping the control that fills the follow amount from the balance writes "0" when the balance is under 1 USDT, or when zero arrives as "0.00", and it can write a negative number. The balance label also depends on which of the two results arrived last: one shows two decimals, the other four. Only a positive whole amount should ever be filled in, and otherwise the entered amount should stay. Both results should store and show the balance identically, using the existing four-decimal form, so users can trust what they see.

The available balance reaches this callback by two routes. Case 10 receives a `MyFollowOrderAccountEntity` and reads `usable`, while case 13 receives a `MyFollowTraderInfoEntity` and reads `availableStr`. Both write the same two things: the `defaultValue` field on the fragment and the text of `vb.isSubmitting`. The `else` branch later reads `defaultValue` to fill `followAmountInput`. So there are two writers and one reader, and the writers do not agree on what they store.

Case 10 cuts the value to two decimals for the label, passes it through `trimZeros` and `withPlusSign`, and then stores the raw `usable` string in `defaultValue`. Case 13 cuts the value to four decimals, passes it through `trimZeros`, stores that result and shows exactly the stored text followed by " USDT". The comments in both places admit the difference. Since both target the same view, the precision on screen depends only on which result was delivered last.

Take a balance of "5.123456". Case 10 stores "5.123456" and builds its label from 5.12, whereas case 13 stores "5.1234" and shows "5.1234 USDT". Nothing about the account has changed between the two, yet the label does. With the new code both cases store "5.1234" and show "5.1234 USDT".

The worse fault is in the fill. The `else` branch guards with `defaultValue != "0"`, which compares text and not the number. If the text differs from "0", it splits on the dot and writes the first piece. A balance of "0.75" passes the guard, splits into "0" and "75", and puts "0" into the amount field, overwriting whatever the user had typed.

The raw string stored by case 10 makes the guard weaker still. If `usable` is "0.00", the text is not "0", so the branch again writes "0", although the comment there says that a zero balance fills nothing. A negative balance is no better: "-3.5" splits to "-3", and "-0.5" gives "-0". None of these is a usable follow amount.

The root cause is that the code asks whether the text is "0", when the question it needs answered is whether the balance contains at least one whole USDT. I therefore want to decide on the number. `wholeFollowAmount` parses the text, drops the fraction with `RoundingMode.DOWN` and returns the plain string only if the result is above zero. It returns null in every other case, and the `else` branch then leaves the field alone.

For ordinary balances the outcome is the same as today. "123.4567" becomes 123 and fills "123", and "250" has no fraction and fills "250". The exact boundary is one: "1" and "1.0" fill "1", while "0.9999" fills nothing. "0.75", "0.00" and "-3.5" now fill nothing, which is what a stored "0" already does.

I considered only extending the guard, for example by also checking that the first piece of the split is not "0". That would handle "0.75" and "0.00", but "-0" and "-3" would each need another condition, and the rule would still be a list of spellings. One signum check on the truncated number covers all of them, and it also handles a value written with an exponent, which splitting on a dot cannot read properly.

Another option is to fill the fractional balance itself, so that "0.75" would write "0.75". I decide against it because the branch deliberately fills whole amounts, as its comment says, and I have no reason to think that the field or the follow request accepts fractions. Keeping the whole-number rule means that the only taps with a different result are those that wrote zero or a negative number.

For the writers, I move the storing and showing into one private function, `showAvailableBalance`, which both cases call. It uses the form that case 13 uses now, because there the label and the stored value are the same text. Adopting the two-decimal form would hide digits that are shown today, and it would leave open which precision `defaultValue` should have. The number of decimals becomes a named constant, `FOLLOW_BALANCE_SCALE`, so the rule is stated once.

This has two visible consequences for case 10. Its label shows up to four decimals instead of two and no longer goes through `withPlusSign`, so it matches case 13. In addition, `defaultValue` holds the truncated text instead of the raw `usable` string. Any other reader of that field in the fragment already has to cope with the truncated form, because case 13 stores it, but it is still worth checking that no such reader relies on the extra digits.

Errors in the incoming data behave as before. Both cases already build a `BigDecimal` from the incoming string, so a malformed balance still throws when the result is handled. The fill uses `toBigDecimalOrNull` instead, because `defaultValue` may be read before any result has arrived and I do not want a tap at that moment to throw over its starting text. The cast of `p1` to `View` also stays, so an argument of the wrong type still fails in the same way.

The fragment constructs this class with type 19 for the tap that fills the amount, and it observes types 10 and 13 for the results. Those calls need no change, because the constructor and the type numbers stay the same and the new functions are private. The comments do need care: the file header, the remark above the `when` and the notes in the three branches must describe the shared balance handling and the whole-amount rule, otherwise they would contradict the code.

Tests should pin the fill first. With the amount field holding "50", a stored balance of "0", "0.00", "0.75" or "-3.5" must leave "50" in place, while "1", "123.4567" and "250" must write "1", "123" and "250". A second group should deliver "5.123456" through type 10 and through type 13, in both orders, and expect the same `defaultValue` and the same label each time. One more check should deliver "5.99999" and expect "5.9999", since rounding up would show money that the account does not have.

@@ -6,7 +6,9 @@
  * marginMode, isChecked, isEditing, selectedCoins, pendingValue and defaultValue, then pushes that
  * state into FragmentFollowOrderSetBinding views. Case 3 opens a coin dialog and routes its result
  * back into a new instance with type 9. Case 13 fills the form from saved follow settings only on
- * the first load, while its balance update runs on every call.
+ * the first load, while its balance update runs on every call. Cases 10 and 13 both deliver the
+ * available balance and share one way of storing and showing it, so the order in which they arrive
+ * does not change its format. The else branch turns that stored balance into a follow amount.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
@@ -35,6 +37,12 @@
 import app.util.ToastUtils
 
 /**
+ * Decimals kept of the available balance, both in the fragment's defaultValue and in the label.
+ * Further digits are cut off, not rounded.
+ */
+private const val FOLLOW_BALANCE_SCALE = 4
+
+/**
  * Implementing the function type lets one instance be passed anywhere a (Any?) -> Unit callback is
  * expected. callbackType is fixed at construction, and an argument of the wrong type for that case
  * makes the cast in its branch throw.
@@ -42,7 +50,8 @@
 class IndexedListener(val followFragment: FollowOrderSetFragment, val callbackType: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // Types 0 to 18 have their own branch; every other value falls to the else branch, which
-        // fills the maximum follow amount.
+        // fills the follow amount with the whole USDT of the available balance, if there is at
+        // least one.
         when (callbackType) {
             0 -> {
                 val b = p1 as Boolean
@@ -174,20 +183,10 @@
             }
 
             10 -> {
-                val vb = followFragment.binding as FragmentFollowOrderSetBinding
                 p1 as MyFollowOrderAccountEntity
-                vb.isSubmitting.setText(
-                    TradeHelpers.withPlusSign(
-                        TradeHelpers.trimZeros(
-                            BigDecimal(p1.usable)
-                                .setScale(2, RoundingMode.DOWN)
-                                .toPlainString()
-                        )
-                    ) + " USDT"
-                )
-                // defaultValue keeps the untruncated string, and the else branch fills the follow
-                // amount from it.
-                followFragment.defaultValue = p1.usable
+                // Same balance as in case 13, so it is stored and shown in the same way. The else
+                // branch fills the follow amount from the stored value.
+                showAvailableBalance(p1.usable)
             }
 
             11 -> {
@@ -279,13 +278,9 @@
                         followFragment.refreshInputStyle()
                     }
                     // 可用余额设置
-                    followFragment.defaultValue =
-                        TradeHelpers.trimZeros(
-                            BigDecimal(availableStr).setScale(4, RoundingMode.DOWN).toPlainString()
-                        )
-                    // defaultValue is truncated to four decimals before display, so 5.123456 shows
-                    // as 5.1234 USDT, whereas case 10 shows two decimals.
-                    UiHelpers.appendTwoAndShow(StringBuilder(), followFragment.defaultValue, " USDT", vb.isSubmitting)
+                    // Runs on every result, not only the first, and matches what case 10 stores
+                    // and shows.
+                    showAvailableBalance(availableStr)
                 }
             }
 
@@ -375,24 +370,43 @@
                 val vb = followFragment.binding as FragmentFollowOrderSetBinding
                 val it = p1 as View
                 // The follow amount is filled with only the integer part of the balance:
-                // "123.4567" fills "123", and a value with no dot is used whole. A balance of
-                // exactly "0" fills nothing.
-                if (followFragment.defaultValue != "0") {
-                    if (followFragment.defaultValue.split(".").size > 1) {
-                        TradeHelpers.fillInput(
-                            vb.followAmountInput,
-                            followFragment.defaultValue.split(
-                                "."
-                            )[0]
-                        )
-                    } else {
-                        TradeHelpers.fillInput(
-                            vb.followAmountInput,
-                            followFragment.defaultValue
-                        )
-                    }
+                // "123.4567" fills "123", and a value with no dot is used whole. A balance below
+                // one USDT has no whole amount to offer, so the entered text is left as it is
+                // instead of being replaced by "0".
+                val wholeAmount = wholeFollowAmount(followFragment.defaultValue)
+                if (wholeAmount != null) {
+                    TradeHelpers.fillInput(vb.followAmountInput, wholeAmount)
                 }
             }
         }
     }
+
+    /**
+     * Stores the available balance in defaultValue and shows that same text in the balance label.
+     * Every case that receives a balance goes through here, so the label and the stored value
+     * always agree, whichever result arrives last.
+     */
+    private fun showAvailableBalance(rawBalance: String) {
+        val vb = followFragment.binding as FragmentFollowOrderSetBinding
+        // Truncated rather than rounded, so 5.99999 shows as 5.9999 USDT and a positive balance
+        // never appears larger than it is.
+        followFragment.defaultValue =
+            TradeHelpers.trimZeros(
+                BigDecimal(rawBalance)
+                    .setScale(FOLLOW_BALANCE_SCALE, RoundingMode.DOWN)
+                    .toPlainString()
+            )
+        UiHelpers.appendTwoAndShow(StringBuilder(), followFragment.defaultValue, " USDT", vb.isSubmitting)
+    }
+
+    /**
+     * Returns the whole USDT contained in the balance as plain digits, or null when there is no
+     * positive whole amount. "123.4567" gives "123"; "0", "0.00", "0.75" and "-3.5" give null.
+     */
+    private fun wholeFollowAmount(balance: String): String? {
+        // The balance is compared as a number because zero can be written in several ways. Text
+        // that is not a number offers no amount either.
+        val whole = balance.toBigDecimalOrNull()?.setScale(0, RoundingMode.DOWN) ?: return null
+        return if (whole.signum() > 0) whole.toPlainString() else null
+    }
 }
